When a recipe entry asks for the once-per-day interstitial, enterDiet shows the ad whatever screen follows. A user who has not set a target therefore sits through the day's ad only to land on the survey, and the ad is then used up before any plan is opened. Callers of enterDiet should be able to say which of the survey, the recipe home and the plan screen open straight away, without the ad. Such an entry must leave the day's ad still due. Existing calls must behave as they do today, and the entry events must still be logged every time.

The only control a caller of enterDiet has over the interstitial is withAd. When withAd is true, the entry goes to showAdThenRun with an ActionRunner, and nothing on that path asks where the user will end up. The choice of screen is made later, inside openRecipePlan, which checks TrackUserRecordVm.isTargetUnset() first, then compares planId with the empty string, and otherwise opens the plan screen. The ad decision and the destination decision never meet.

The awkward case is a user without a target. The unset target wins even over a real plan id, so a tap on a plan opens RecipeFirstSurveyAct. With withAd true, the interstitial comes before that survey. The flag under today's key then becomes false, so later calls that day run their function directly. The ad has been spent on a questionnaire, and the plan the user wanted did not even open.

The calling fragment cannot solve this neatly by itself. It could pass withAd as false when it thinks the survey will open, but it would have to repeat the target check. I know that the recipe card enters with a plan id and withAd true, while the find click enters with an empty id and withAd true, so two callers would each need their own copy of a rule that belongs to the navigator.

I therefore give the three outcomes names, in a Destination enum with SURVEY, HOME and PLAN, and put the ordered checks in one private function, destinationOf. openRecipePlan branches on its result, and enterDiet consults the same function before it decides about the ad. If the two places kept separate conditions, a later change to one could make the ad decision disagree with the screen that opens. One shared rule rules that out.

For the option itself I considered a boolean that means "no ad before the survey". It would cover the worst case, but the recipe home is a plausible second candidate, and a second boolean would follow soon. A set called adFreeDestinations says the same thing in one parameter and reads clearly at the call site. It defaults to emptySet(), so a call with three arguments keeps its meaning: no destination is in an empty set, and the ad decision reduces to withAd alone. I do not make the survey ad-free by default, because that would change when existing entries show ads, and that choice belongs to each caller.

Take a user with no target, planId "12", withAd true and today's flag still true. Under the present code the entry goes to showAdThenRun, the interstitial appears, the flag is cleared, and then the survey opens. With setOf(Destination.SURVEY) passed as the new argument, destinationOf("12") gives SURVEY, showAd is false, and enterDiet calls openRecipePlan directly. The survey opens at once and the flag is still true, so the next entry that day that goes through showAdThenRun shows the ad.

Now take a user who has a target, with the same planId "12" and the same set. destinationOf gives PLAN, which is not in the set, so showAd is true and the entry takes the ad path exactly as it does now. With planId "" and the same set, the result is HOME and the ad path is taken as well, unless the caller also lists HOME. If withAd is false, the && stops before the destination is looked up, so the set has no effect and the screen opens directly, as today.

Skipping has to mean not calling showAdThenRun at all. Calling it and suppressing only the interstitial would still clear the flag and lose the day's ad, which is the very loss I want to avoid. Its comment should say that an entry which bypasses it leaves the flag alone. On the ad path, ActionRunner calls openRecipePlan after the interstitial, so the destination is worked out afresh at that moment. That is right: if the target changed in the meantime, the screen should follow the current state. The price is one extra call to isTargetUnset() per entry with withAd true. By its name it is a plain query, but it is worth checking that it has no side effects.

The entry events stay ahead of the branch, so an entry that skips the ad is logged just like one that shows it, and the existing comment about that remains true. The new parameter comes last and has a default, so Kotlin callers compile unchanged once rebuilt. The signatures of openRecipePlan and showAdThenRun do not change, which matters because ActionRunner calls openRecipePlan from Java with an activity and a string.

A test should pin the order in destinationOf through openRecipePlan: an unset target with planId "12" and with "" both lead to the survey, a set target with "" leads to the home, and a set target with "12" leads to the plan. For enterDiet it should check that a listed destination opens without the interstitial and leaves today's flag untouched, that an unlisted one still goes through the ad, and that the default set with withAd true still shows the ad before the survey.

@@ -1,8 +1,9 @@
 /*
  * Routes the user into the recipe screens and gates entries behind a once-per-day interstitial.
  * enterDiet logs entry events and either opens the plan directly or passes an ActionRunner through
- * showAdThenRun. showAdThenRun suspends until the ad listener resumes it, then clears today's
- * flag. getRecipesFromIndex supplies the ad-free plans used by the card.
+ * showAdThenRun; a caller can name destinations that open without the ad. showAdThenRun suspends
+ * until the ad listener resumes it, then clears today's flag. getRecipesFromIndex supplies the
+ * ad-free plans used by the card.
  */
 package com.galsatro.forlazy.features.recipe.module.ui
 
@@ -23,6 +24,30 @@
 import app.stats.EventSender
 
 object RecipeNavigator {
+    /** The screens that an entry into the recipe feature can lead to. */
+    enum class Destination {
+        /** The first survey, for a user who has not set a target yet. */
+        SURVEY,
+
+        /** The recipe home, for an entry without a plan id. */
+        HOME,
+
+        /** The plan screen of the given plan id. */
+        PLAN
+    }
+
+    /**
+     * Decides which screen openRecipePlan opens for planId at this moment. enterDiet uses the same
+     * decision to choose whether the ad comes first, so the two cannot disagree.
+     */
+    private fun destinationOf(planId: String): Destination {
+        return when {
+            TrackUserRecordVm.isTargetUnset() -> Destination.SURVEY
+            planId == "" -> Destination.HOME
+            else -> Destination.PLAN
+        }
+    }
+
     /**
      * Checks run in order: an unset target always leads to the survey, even with a plan id; an
      * empty id opens the recipe home; otherwise the plan screen opens with the id and with
@@ -30,11 +55,12 @@
      */
     @JvmStatic
     fun openRecipePlan(activity: Activity, planId: String) {
-        if (TrackUserRecordVm.isTargetUnset()) {
+        val destination = destinationOf(planId)
+        if (destination == Destination.SURVEY) {
             val intent = Intent(activity, RecipeFirstSurveyAct::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
-        } else if (planId == "") {
+        } else if (destination == Destination.HOME) {
             RecipeHomeAct.start(activity)
         } else {
             RecipePlanAct.onCloseAction = null
@@ -48,7 +74,8 @@
     /**
      * After the first ad of a day, the flag under today's key is false, so later calls that day
      * run the function directly; a new date gives a new key that defaults to true. The function
-     * runs only after the listener resumes the continuation.
+     * runs only after the listener resumes the continuation. An entry that bypasses this function
+     * leaves the flag as it is, so the ad is still due at the next entry that goes through here.
      */
     suspend fun showAdThenRun(activity: Activity, function: () -> Unit) {
         val isFirstShow = SharedPrefsManager.getBoolean(getFirstShowKey(), true)
@@ -80,13 +107,25 @@
         return "dis_show_first_${SimpleDateFormat("yyyy_MM_dd").format(Date(currentTimeMillis))}"
     }
 
-    suspend fun enterDiet(activity: Activity, planId: String, withAd: Boolean) {
+    /**
+     * With withAd set, the interstitial of the day comes before the screen, unless the screen that
+     * would open now is in adFreeDestinations. Such an entry opens directly and does not use up
+     * the ad of the day, e.g. setOf(Destination.SURVEY) saves it for the first real plan.
+     * Without withAd, adFreeDestinations has no effect.
+     */
+    suspend fun enterDiet(
+        activity: Activity,
+        planId: String,
+        withAd: Boolean,
+        adFreeDestinations: Set<Destination> = emptySet()
+    ) {
         EventLogger.logBehavior("sum_diet_total_enter", "diet_enter_discover")
         EventReporter.BusinessType.BusinessNo6.onBusiness()
         EventSender.instance.sendPending(-102)
         EventLogger.logBehavior("discover_diet_enter", null)
         // The same entry events are logged whether or not an ad is requested.
-        if (withAd) {
+        val showAd = withAd && destinationOf(planId) !in adFreeDestinations
+        if (showAd) {
             showAdThenRun(activity, ActionRunner(3, activity, planId) as () -> Unit)
         } else {
             openRecipePlan(activity, planId)
